When a sign-in is waiting and the step is reset, the step either starts it or silently does nothing. It can hold back for several different reasons: the sign-in state, the profile list, the select step, a sign-in already under way, or a screen still held. None of these can be told apart from outside. Code around the step should be able to ask at any moment what is holding the waiting sign-in back, and get one clear answer, without starting anything by asking. When and whether a sign-in starts must stay exactly as it is now.

The step makes its decision in onReset and keeps the result to itself. If signInMethod is set, a switch on its ordinal picks between signing in and a bare return, and the caller gets nothing back in either case. A sign-in that never starts therefore looks the same whether it waits for the profile list, for the select step, or for a state that has no case at all.

A second layer sits in signIn. Even when onReset decides to go ahead, signIn opens nothing if authController is already held or if canRun() says no, and it too stays silent. So the full answer to "why is nothing happening" is spread over two methods, and anyone outside who wants it has to copy both sets of conditions, including the ordinals, and keep the copy in line with this class.

What I want is one question the step can answer: a public waitReason() that returns a value of a small nested enum, WaitReason. Each silent exit gets its own constant, with NONE for the case where nothing stands in the way and NO_SIGN_IN for the case where signInMethod is null. An enum suits this better than a text, because a caller will probably want to branch on the answer and choose its own wording.

The important design point is that the answer must come from the same conditions that drive the behaviour. A separate query beside the existing switch would be the smaller change, but the two would drift the first time somebody adjusts an ordinal. So the switch itself becomes the body of a private stateReason(), each return now names its reason, and onReset calls signIn only when that method gives NONE.

The guard in signIn gets the same treatment through a private screenReason(). It checks authController first and calls canRun() only when no controller is held, which is the order and the short circuit of the present expression. I keep it apart from stateReason() because signIn is also called directly: AuthStateListener passes it a state of its own, and that path must not suddenly become subject to the ordinal checks in the switch.

Keeping two helpers also means onReset does not ask canRun() twice. It consults stateReason() and then signIn consults screenReason(), so each condition is evaluated once per reset, as today. Only waitReason() joins the two, and it goes on to the screen question only if the state question came back clear. I considered having signIn return the reason instead, but then asking would mean starting a sign-in, which defeats the purpose.

Take ordinal 12 with a profile count of 3 and viewStep.pending false. The present condition is true, so onReset returns and nobody learns why. With the new lines onReset still does not call signIn, because stateReason() gives HAS_PROFILES, and waitReason() returns that same value. If the count is 0, the condition is false, stateReason() falls through to NONE, and onReset calls signIn just as it does now.

Ordinal 18 needs a little more care, since one condition covers two causes. I split it into two checks in the same order: the select step first, then isSigningIn. With the select step enabled and isSigningIn true, the answer is ALREADY_SIGNING_IN. With the select step disabled, it is SELECT_STEP_DISABLED whatever isSigningIn holds, which matches the way the present || stops at its first operand. In all of these cases onReset starts nothing, as before.

When several things hold the sign-in back at once, only the first is reported, and the state comes before the screen. That seems the right priority, because closing a screen does not help while the state itself forbids a start. The comment on waitReason() says so, so that a caller does not read SELECT_STEP_DISABLED as a promise that no screen is held. Clearing one reason can simply uncover the next.

NONE also needs honest wording. It means that nothing holds the sign-in back at the moment of asking, not that a screen is on its way. ScreenFactory is what assigns authController, probably at the point where the request really builds the screen, so a question asked between the call to signIn and that assignment may still get NONE. The present null check has the same window, and I leave it alone since changing it would alter when sign-ins start.

For callers the change only adds things. The signatures of onReset and signIn stay, signInMethod is still read the same way, and the one visible novelty is waitReason() with its enum. The method writes no field and subscribes to nothing; it only reads conditions. Whether canRun() and getState() are free of side effects still has to be checked, though their use as plain conditions here suggests that they are.

Tests should pin both halves together. For each reason they should set up the condition, check the value from waitReason(), and then call onReset and confirm that no sign-in begins. The cases I care about most are the null signInMethod, ordinal 12 with an empty and a filled profile list, ordinal 18 with each cause alone and both at once, and an ordinal without a case, which gives STATE_NOT_READY. One further case should hold a controller under a permitted state and expect SCREEN_HELD, and another should call waitReason() several times under NONE and confirm that asking opens nothing.

@@ -20,6 +20,28 @@
  * SignIn.
  */
 public final class SignInStep extends ChildStep {
+    /**
+     * What keeps the sign-in in signInMethod from starting.
+     */
+    public enum WaitReason {
+        /** Nothing holds it back. */
+        NONE,
+        /** No sign-in is waiting. */
+        NO_SIGN_IN,
+        /** The step does not sign in from this state. */
+        STATE_NOT_READY,
+        /** The profile list is not empty and the profile step is no longer pending. */
+        HAS_PROFILES,
+        /** The select step is not enabled. */
+        SELECT_STEP_DISABLED,
+        /** The presenter is already signing in. */
+        ALREADY_SIGNING_IN,
+        /** A screen is still held in authController. */
+        SCREEN_HELD,
+        /** The step itself cannot run now. */
+        CANNOT_RUN
+    }
+
     /**
      * Null means no sign-in is waiting, and onReset then does nothing.
      */
@@ -63,6 +85,35 @@
 
     @Override
     public void onReset() {
+        if (WaitReason.NONE == this.stateReason()) {
+            this.signIn(this.signInMethod);
+        }
+    }
+
+    /**
+     * Tells what holds the waiting sign-in back at this moment, without starting it. Only the
+     * first reason found is given, and the sign-in state is looked at before the screen.
+     */
+    public WaitReason waitReason() {
+        final WaitReason reason = this.stateReason();
+        return WaitReason.NONE == reason ? this.screenReason() : reason;
+    }
+
+    /**
+     * The reasons that apply to every sign-in, whatever its state.
+     */
+    private WaitReason screenReason() {
+        // This check keeps a second screen from opening while one is held.
+        if (null != this.authController) {
+            return WaitReason.SCREEN_HELD;
+        }
+        return canRun() ? WaitReason.NONE : WaitReason.CANNOT_RUN;
+    }
+
+    /**
+     * The reasons that follow from the state in signInMethod.
+     */
+    private WaitReason stateReason() {
         if (null != this.signInMethod) {
             // The listed ordinals sign in at once. Ordinals 12 and 18 sign in only under
             // conditions, and any other ordinal leaves the step waiting.
@@ -83,27 +134,31 @@
                     // Ordinal 12 proceeds only when the profile list is empty or the profile step
                     // is still pending.
                     if (this.getState().profileState.profileCount() != 0 && !this.presenter.viewStep.pending) {
-                        return;
+                        return WaitReason.HAS_PROFILES;
                     }
                     break;
                 case 18:
                     // Ordinal 18 proceeds only when the select step is enabled and the presenter
                     // is not already signing in.
-                    if (!this.presenter.selectStep.enabled || this.presenter.isSigningIn) {
-                        return;
+                    if (!this.presenter.selectStep.enabled) {
+                        return WaitReason.SELECT_STEP_DISABLED;
+                    }
+                    if (this.presenter.isSigningIn) {
+                        return WaitReason.ALREADY_SIGNING_IN;
                     }
                     break;
                 default:
-                    return;
+                    return WaitReason.STATE_NOT_READY;
             }
 
-            this.signIn(this.signInMethod);
+            return WaitReason.NONE;
         }
+
+        return WaitReason.NO_SIGN_IN;
     }
 
     public void signIn(SessionState method) {
-        // The null check keeps a second screen from opening while one is held.
-        if (null == this.authController && canRun()) {
+        if (WaitReason.NONE == this.screenReason()) {
             final ScreenFactory factory = new ScreenFactory(13, this, method);
             final Completable request = createCompletable(factory, new DispatchConsumer(this, 14));
 
